When a listing has no country code, the item location text is broken. A known city comes out with a stray leading comma, and the free-text location the item already carries is ignored, so the location line is blank. It should show whatever location is known.

Right now getLocation always builds the text from the country code. It upper-cases the code through getCountry, turns it into a display name with a region-only Locale, and appends ", " plus the city when the city is not empty. When the code is missing, getCountry returns "". A Locale with an empty region gives an empty display name, so the country part vanishes and the separator is left dangling. The class also has a location field that defaults to "", but getLocation never reads it. That means a listing that only comes with a free-text place shows nothing.

Here is what the current lines give. With country "" and city "Berlin" the result is ", Berlin". With country null, city "" and location "Berlin, Germany" the result is "". After the change, the first case gives "Berlin" and the second gives "Berlin, Germany". With country "de" and city "Berlin" the result is still "Germany, Berlin" in an English default locale, and country "de" with an empty city still gives just the display country.

I could fill country from the location text at parse time, but that would guess at codes and would also change the sort order, which compares getCountry. A fallback inside getLocation keeps getCountry and every current case with a code untouched. The fallback only applies when the display name is empty. I skip building the Locale at all for an empty code, which makes that branch explicit. The order is: city alone if present, otherwise the location field, and a null location becomes "" so the text view never receives null.

I also document the location field so its role in getLocation is clear, and I extend the existing comment in getLocation to describe the no-country case. A test should pin down the cases above. It should also check that empty country, city and location give "" and not ", " or null. The item detail screen probably passes this text straight to a view, so the missing-code cases are the only visible difference.

@@ -39,6 +39,9 @@
     public long feedbackScore;
     public List<String> buyingOptions = new ArrayList<>();
     public List<String> galleryImages = new ArrayList<>();
+    /**
+     * location is free text; getLocation falls back to it when no country code is known.
+     */
     public String country = "", city = "", location = "";
     public String roverizedUrl; //used as click url
     public String conditionDisplayName = "--";
@@ -85,8 +88,18 @@
 
     public String getLocation() {
         // Country "de" with city "Berlin" gives "Germany, Berlin" in an English default locale; an
-        // empty city drops the comma part.
-        return new Locale("", getCountry()).getDisplayCountry() + (city != null && !city.isEmpty() ? (", " + city) : "");
+        // empty city drops the comma part. Without a country code, the city alone is returned, or
+        // else the free-text location field ("" when that is null).
+        String code = getCountry();
+        String countryName = code.isEmpty() ? "" : new Locale("", code).getDisplayCountry();
+        boolean hasCity = city != null && !city.isEmpty();
+        if (countryName.isEmpty()) {
+            if (hasCity) {
+                return city;
+            }
+            return location != null ? location : "";
+        }
+        return countryName + (hasCity ? (", " + city) : "");
     }
 
     public String getCountry() {
